The panel has the parts of a fade-out-and-hide behaviour, but nothing connects them. The duration read from the layout is never applied to the fade animation, and nothing starts the fade. The hide listener is never attached, and SavedState is never produced or restored. A hidden panel therefore reappears after the activity is recreated.

Give the panel a public `hide()` that fades it out over the configured duration and then removes it from layout. Give it a public `show()` that brings it back, including in the middle of a fade. Keep its visibility across instance state save and restore.

Today the constructor reads an integer from the SlidingPanel styleable, falling back to 300, into `duration`, and loads `R.anim.fade` into `fadeAnimation`. Neither value is used afterwards. The fade keeps whatever length the animation resource declares, and no code calls `startAnimation`. The `hideListener` field would set the panel to GONE when an animation ends, but it is never attached to anything. SavedState can write and read a visibility int, but its only constructor reads a Parcel. Because nothing can build one from a superclass state, the panel never saves its own state. After recreation the panel is probably back at the layout's default visibility, whatever the user did before.

The cause is simply missing wiring, so the feature should reuse the pieces already here instead of adding new ones. I will call `fadeAnimation.setDuration(duration)` right after loading it, so the layout attribute really controls the fade length. Then I will add `hide()` and `show()` as public methods, since callers need these names. `hide()` returns early if a hide is already running or if the panel is not VISIBLE. Otherwise it sets `animating`, attaches `hideListener` to the fade, and starts the fade on the panel. In `onAnimationEnd` the listener will clear `animating` before setting GONE. That keeps the flag true for exactly the span in which a running fade will end in GONE. A small `isAnimating()` getter exposes that flag for callers that want to avoid stacking a show right after a hide.

`show()` is where the ordering matters. If a hide is still running, clearing the animation can report its end to the listener, which would set the panel straight back to GONE. So `show()` first detaches the listener with `setAnimationListener(null)`, then calls `clearAnimation()`, resets `animating`, and finally sets VISIBLE. Detaching the listener, rather than checking a flag inside it, keeps the listener simple. Calling `show()` on a panel that is already visible and not animating just sets VISIBLE again, which is harmless.

I considered writing hide/show by animating alpha directly, or with a property animator. But the file already carries a loaded Animation and an AnimationListener built for exactly this purpose, so the view-animation path is the natural fit. It also needs no new imports: View, Animation and Parcelable are all imported already.

For state, SavedState gets a package-private constructor taking the superclass Parcelable and passing it to `BaseSavedState`. The Parcel layout stays the same: superclass state first, then one int. Existing saved bundles and the reading order documented in the Parcel constructor stay valid. `onSaveInstanceState` wraps the superclass state and records the visibility. If a hide is in progress, it records GONE instead of the VISIBLE the panel has for the rest of the fade, because GONE is where it is headed. `onRestoreInstanceState` passes through any Parcelable that is not a SavedState unchanged. For a SavedState it hands `getSuperState()` to the superclass and then applies the stored visibility. That keeps `LinearLayout`'s own restore working for anything we did not write.

Two examples make the difference concrete. Take a layout that sets the duration attribute to 500. Under the present lines, `duration` becomes 500, but the fade keeps its resource length and nobody starts it, so there is no way to fade the panel at all. Under the new lines, `hide()` runs the fade for 500 ms and the listener then sets GONE. Now take a panel rotated 200 ms into that hide. Today nothing of the panel's own state is saved, so it comes back at its default visibility. With the change, `onSaveInstanceState` sees `animating` true and stores GONE, and `onRestoreInstanceState` sets GONE on the new instance, with no half-finished fade.

There are some edge cases. View state is only saved for views with an id, so a panel without one still restores to the layout default; that is standard view behaviour and not something to work around here. A second `hide()` during a fade is ignored rather than restarting the animation, so the GONE happens once. `hide()` on a panel that is already GONE or INVISIBLE does nothing, because there is nothing visible to fade. Restoring a SavedState with INVISIBLE applies INVISIBLE, since `getVisibility()` is stored as-is whenever no hide is running.

Apart from these methods, the header comment needs updating so it describes `hide()`, `show()` and the state round trip, not just a listener that hides on animation end. The comment in `onAnimationEnd` stays accurate. I am not renaming SavedState or any existing field, and the Parcel format stays the same.

A test should pin down that `hide()` followed by the fade ending leaves the panel GONE and `isAnimating()` false. It should check that `show()` during a running hide leaves the panel VISIBLE after the animation is cleared, with no late GONE. It should also check that a second `hide()` during a fade does not restart it. For state, it should check three things: saving during a hide and restoring gives GONE; saving a visible panel and restoring gives VISIBLE; and a SavedState written to a Parcel and read back through CREATOR keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads an integer duration from its styled attributes, falling back to 300,
- * and loads a fade animation when it is built. A listener sets the view to GONE when an animation
- * it is attached to ends. SavedState writes one visibility int to a Parcel after the superclass
- * state.
+ * and loads a fade animation when it is built. hide() fades the panel out over that duration and
+ * sets it to GONE when the fade ends; show() makes it visible again, cancelling a running hide.
+ * The visibility is kept across instance state saves: SavedState writes one visibility int to a
+ * Parcel after the superclass state.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -34,6 +35,36 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The styled duration wins over whatever the animation resource declares, so the layout
+        // attribute really controls how long the panel takes to fade out.
+        fadeAnimation.setDuration(duration);
+    }
+
+    // Fades the panel out and then sets it to GONE. Does nothing if the panel is not visible or a
+    // hide is already running.
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animating = true;
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    // Makes the panel visible at once, cancelling a hide that is still running.
+    public void show() {
+        if (animating) {
+            // Detach the listener first: clearing a running animation can report its end, which
+            // would otherwise set the panel back to GONE.
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -46,6 +77,7 @@
         public void onAnimationEnd(Animation animation) {
             // GONE takes the panel out of layout, so it stays hidden and uses no space after the
             // fade ends.
+            animating = false;
             setVisibility(View.GONE);
         }
 
@@ -53,6 +85,27 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A hide that is still running ends with the panel GONE, so that is the state to keep
+        // rather than the VISIBLE it has for the rest of the fade.
+        ss.visibility = animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
 
     static class SavedState extends BaseSavedState {
         int visibility;
@@ -66,6 +119,10 @@
                 return new SavedState[size];
             }
         };
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
